If a page change or an item click reaches this list before setOperationListener has been called, or after the listener has been cleared with null, the app crashes with a bare NullPointerException. That exception does not say which event arrived or with what arguments, and it does not point at the missing setup call. The same happens if the inherited adapter is absent when adapter creation finishes. These misuses should fail with an IllegalStateException whose message names the event, its values and the call that was missed. The wiring mistake can then be found from the crash alone. Correct use must behave exactly as it does today.

The list has two hooks that reach the host. The first is the item click listener that onAdapterCreated installs on the inherited adapter. The second is the onPageChanged override. Both dereference the operationListener field directly. The header comment states the contract outright: setOperationListener must come first "because both hooks call the listener without a null check". So when the contract is broken the failure is a NullPointerException thrown from inside an anonymous class or an override. On Android its message probably names the interface method at most. It does not say which event arrived, which page or position was involved, or that setOperationListener is the call that was skipped.

This is a real gap in how the class reports misuse, not a theoretical one. The field starts null. setOperationListener accepts anything, including null. The pager and the adapter decide on their own when to fire. A host that attaches the listener a little too late, for example after the first layout pass has already produced a page change, gets a crash that says nothing about any of this.

I want each hook to ask for the listener through one small private helper. The helper takes a short description of the event. It returns the listener when one is set, and otherwise throws an IllegalStateException. The message names this view, the event with its arguments, and the fact that setOperationListener must be called before the adapter delivers clicks or the pager changes pages. IllegalStateException is the right type because the arguments are fine and the object is simply not ready. A NullPointerException would wrongly suggest some argument was null.

The code points to another option: silently skipping the call when the listener is null. I reject it. It would quietly drop page changes and clicks, and a missing listener would turn into a UI that silently does nothing. That is harder to diagnose than the crash we have now. It would also change behaviour instead of improving the error. Rejecting null in setOperationListener is not right either. A host may legitimately clear the listener while the view is being torn down, and that call must keep working. The failure belongs at the point where an event actually needs a receiver.

The click path has one more possible null. onAdapterCreated calls super.onAdapterCreated() and then immediately uses this.adapter. If the superclass ever returns without having set that field, the same unhelpful NullPointerException appears during setup. I add an explicit check right after the super call. It throws an IllegalStateException saying the superclass finished without creating an adapter, so item clicks cannot be forwarded. The superclass probably always sets the field, so in practice this check should never fire. When it does fire, the message says what went wrong and where.

The click callback has a position it never passes on, and the existing comment says so. That stays true: onItemClick still receives only the model, the view and the holder. The position is now used only in the error text, as in "item click at position 3", so that comment needs a small correction. The page path puts pageIndex and pageCount in its message. The header comment also has to change, because it currently explains the crash as a missing null check, and that will no longer be accurate. I also want the javadoc on setOperationListener to say that null clears the receiver and that any event after that will throw.

Ordering stays as it is. onPageChanged still runs super.onPageChanged(pageIndex, pageCount) before it looks for the listener, so the superclass handles the page even when the host is missing. The helper's comment records this so nobody assumes the throw happens first. I copy the field into a local inside the helper before checking it. That way the value that is checked is the value that is returned.

A worked example for the page path. Take pageIndex 2 and pageCount 5 with no listener set. Today the superclass handles the change, and then the next line throws a NullPointerException with no page information. With the new lines the superclass still handles it first, and the result is an IllegalStateException reading "PrivilegeListView received page change to pageIndex=2, pageCount=5 but no OperationListener is set; call setOperationListener(...) before the adapter delivers clicks or the pager changes pages". For a click at position 3 the text begins "PrivilegeListView received item click at position 3". With a listener set, both hooks make exactly the same call with the same arguments as before.

A caller would notice one thing: the exception type for the misuse case changes from NullPointerException to IllegalStateException. Nothing should be catching that NullPointerException on purpose, and I name the change in the task. Tests should check three things. With a listener set, onPageChanged(2, 5) forwards 2 and 5 and a click forwards the model, view and holder unchanged. With no listener, or after setOperationListener(null), both paths throw IllegalStateException with the event and its values in the message. The super call in onPageChanged still runs before the throw.

I add no PatchProxy preamble to the new private helper. It is only an internal accessor used by methods that already carry one, so there is nothing to redirect on its own.

@@ -1,8 +1,9 @@
 /*
  * A paged RecyclerView, built on ViewPagerLikeRecyclerView, that forwards two things to one
  * OperationListener: clicks on any item of its adapter, and each page change. setOperationListener
- * must be called before the first click or page change, because both hooks call the listener
- * without a null check.
+ * must be called before the first click or page change; if either event arrives while no listener
+ * is set, an IllegalStateException names the event and its arguments instead of a bare
+ * NullPointerException.
  */
 package com.seldato.chatlive.finance.view;
 
@@ -49,6 +50,12 @@
         // adapter field.
         super.onAdapterCreated();
 
+        if (this.adapter == null) {
+            throw new IllegalStateException(
+                    "PrivilegeListView: super.onAdapterCreated() returned without creating an adapter, "
+                            + "so item clicks cannot be forwarded to the OperationListener");
+        }
+
         this.adapter.setOnItemClickListener(new CementAdapter.OnItemClickListener() {
             @Override
             public void onClick(@NonNull View view, @NonNull CementViewHolder viewHolder, int position
@@ -57,8 +64,10 @@
                     return;
                 }
 
-                // Forwards the model, view and holder; the position is not passed on.
-                operationListener.onItemClick(cementModel, view, viewHolder);
+                // Forwards the model, view and holder; the position is not passed on and only
+                // appears in the error message when no listener is set.
+                requireOperationListener("item click at position " + position)
+                        .onItemClick(cementModel, view, viewHolder);
             }
         });
     }
@@ -71,11 +80,30 @@
         // The superclass handles the page change before the listener hears of it, with the same
         // pageIndex and pageCount.
         super.onPageChanged(pageIndex, pageCount);
-        operationListener.onPageChanged(pageIndex, pageCount);
+        requireOperationListener("page change to pageIndex=" + pageIndex + ", pageCount=" + pageCount)
+                .onPageChanged(pageIndex, pageCount);
     }
 
+    /**
+     * Sets the receiver of clicks and page changes. Passing null clears it; any click or page
+     * change that arrives afterwards throws an IllegalStateException.
+     */
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Returns the current listener, or throws an IllegalStateException naming the event that
+     * arrived without one. For page changes the superclass has already handled the event by then.
+     */
+    private OperationListener requireOperationListener(String event) {
+        OperationListener listener = operationListener;
+        if (listener == null) {
+            throw new IllegalStateException("PrivilegeListView received " + event
+                    + " but no OperationListener is set; call setOperationListener(...) before "
+                    + "the adapter delivers clicks or the pager changes pages");
+        }
+        return listener;
     }
 
     /**
